The bottom menu bar leaves stale state behind when it is given a new, shorter menu list. An empty list changes nothing, so the previous menus stay on screen. A one-item list leaves the dividers as they were, and a two-item list always shows the second divider next to a hidden third slot. Menu fields from earlier calls also linger. Every call should fully redraw the bar: show exactly the items given (up to three), hide every other slot, and show a divider only between two visible slots. The three copy-pasted slot handlers should behave identically without being maintained three times.

Today `setMenus` branches on `menuList.size()`, and each branch writes only the views and fields it cares about. Case 0 writes nothing. Case 1 shows slot 0, hides slots 1 and 2, and never touches `divider0` or `divider1`. Case 2 shows both dividers even though `menuLayout2` goes GONE. Only the default branch sets everything. The field comment says it plainly: a slot past the current list size is not reset and keeps its value from an earlier call.

On a fresh bar this mostly works out, because the layout's defaults fill the gaps. The bar is meant to be fed more than once, though, since `setMenus` re-installs its listeners on every call. On a second call the gaps start to show.

Here is a concrete case. Call `setMenus([A, B, C])` and then `setMenus([D])`. After the second call, slot 0 shows D and slots 1 and 2 are GONE. Both dividers are still VISIBLE from the first call, so a trailing divider hangs next to the single visible slot. `secondMenu` and `thirdMenu` still hold B and C, and the icon visibility for slots 1 and 2 is still computed from them.

A second case is a fresh call with `[A, B]`. Slots 0 and 1 show, and `divider1` is set VISIBLE after slot 1 with nothing following it. A call with an empty list leaves whatever the previous call drew, so old menus stay tappable. If the list was empty on the very first call, all three menu fields are null. The listeners are installed anyway, and a tap would dereference null.

The second weakness is structural. The click logic is written out three times, once per slot, differing only in which menu field it reads and which layout anchors the popup. The slot views are also eleven separate fields. Any fix to visibility would have to be repeated in three places and three branches. That duplication is exactly how the divider rules drifted apart between the branches.

I want to rewrite the slot handling around indexed arrays. There will be `menuLayouts`, `icons` and `names` of length three, `dividers` of length two, and a `menus` array holding each slot's current `MenuList`. A constant `MAX_MENU_COUNT` of 3 states the cap that the `default` branch expressed implicitly.

`setMenus` then computes `count = Math.min(menuList.size(), MAX_MENU_COUNT)`. It binds slot i to `menuList.get(i)` when i is below count, and to null otherwise. Binding null hides the layout and the icon and clears `menus[i]`. Binding a menu shows the layout, sets the name and decides the icon from the child list, using the same rule as today: a non-null, non-empty child list gives VISIBLE.

Dividers get one rule. Divider i sits after slot i, so it is visible exactly when slot i + 1 is visible, that is when `i + 1 < count`. For the two examples this gives the following. With `[D]` after `[A, B, C]`, count is 1, both dividers go GONE, and `menus` becomes D, null, null. With `[A, B]`, count is 2, `divider0` is VISIBLE and `divider1` is GONE. With five items, count is 3 and both dividers show, which matches today's default branch. An empty list gives count 0 and hides every slot and divider. That is a deliberate change from today, where the old content stayed, and it is what the task asks for.

I also considered keeping the switch and just adding the missing `setVisibility` calls to cases 0, 1 and 2. That would fix the dividers, but it keeps three copies of nearly identical branches and three copies of the listener. The next change to slot behaviour would have to be made consistently in all of them again. Indexing removes that class of mistake, and the file's own comment "Same flow as slot 0" already admits the three listeners are meant to be one.

For the listeners, I will install one listener per slot in `initViews`, once for the bar's lifetime. Each captures its slot index and calls a shared `onMenuClick(index)`. That method reads `menus[index]` at tap time, the same late read the current anonymous classes do on `firstMenu` and friends. The difference is that reassigning the listeners on every `setMenus` call is no longer needed.

One consequence is that the layouts now carry a listener before `setMenus` runs. So `onMenuClick` returns early when the slot's menu is null. This is not a general defensive guard: it is what keeps a slot whose menu has just been cleared from acting on stale data. It also stops the empty-list path from throwing on tap. The rest of `onMenuClick` is the existing flow unchanged. An empty router builds the popup entries from the children's name and router in order, uses the shared `PopupMenuWindow` obtained with the same Activity cast, and anchors at `menuLayouts[index]` with offset 0. Otherwise it opens the router directly.

Inside `onMenuClick` the local list of popup entries must be renamed, since the new field is called `menus`. I will call it `popupMenus`. It stays final because the anonymous `MenuClickListener` captures it and indexes it by `position`, as before. The class is private-field only, and `setMenus(List)` keeps its signature, so nothing outside the class has to change. The header comment describes `firstMenu`, `secondMenu` and `thirdMenu`, and the field comment promises that stale values survive. Both become false and must be rewritten. The comment about dividers in case 2 and the one about dividers keeping their visibility in case 1 disappear along with the switch.

Some edge cases keep today's behaviour. Names of hidden slots are left as they were. That is harmless because their layout is GONE, and clearing them would be a change nobody asked for. A null list still fails on `size()` as it does now; I am not adding a null guard. A menu with an empty router and null children still does nothing on tap, because the null check on `childBeans` stays.

A test should pin down the visibility table after successive calls. After three items then one item, only slot 0 is visible and both dividers are GONE. After two items, `divider1` is GONE. After an empty list, all slots and dividers are GONE. A test should also check that tapping a slot after it has been cleared does not open anything. For icons, a menu with children, one with an empty child list and one with null children should give VISIBLE, GONE and GONE. Finally, tapping a parent slot should anchor the popup at that slot's own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three menu slots in a bar inflated from a layout; each slot has a name, an
- * arrow-style icon and, except the last, a divider. setMenus copies the first three MenuList items
- * into firstMenu, secondMenu and thirdMenu, which the click listeners read later. A tap opens the
+ * arrow-style icon and a divider that shows only when another slot follows. setMenus binds the
+ * first three MenuList items to the slots and clears the others; each slot's click listener reads
+ * its slot's current menu at tap time. A tap opens the
  * item's router through AppRouter.openWebActivity. When the router is empty, the tap lists the
  * item's children in the shared PopupMenuWindow anchored at the slot, and picking an entry opens
  * that child's router.
@@ -30,18 +31,23 @@
 
 public class BottomMenuBar extends LinearLayout {
 
+    /**
+     * The bar shows at most this many slots; later items in the list are ignored.
+     */
+    private static final int MAX_MENU_COUNT = 3;
+
     private Context context;
     private View rootView;
-    private View menuLayout0, menuLayout1, menuLayout2;
-    private View divider0, divider1;
-    private View icon0, icon1, icon2;
-    private TextView name0, name1, name2;
+    private View[] menuLayouts;
+    private View[] dividers;
+    private View[] icons;
+    private TextView[] names;
 
     /**
-     * Written by setMenus and read by the click listeners; a slot past the current list size is
-     * not reset and keeps its value from an earlier call.
+     * Written by setMenus and read by the click listeners; every call rewrites all slots, and a
+     * slot past the current list size is cleared to null.
      */
-    private IMSystemAppInfo.MenuList firstMenu, secondMenu, thirdMenu;
+    private final IMSystemAppInfo.MenuList[] menus = new IMSystemAppInfo.MenuList[MAX_MENU_COUNT];
 
     public BottomMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,170 +60,110 @@
         // findViewById lookups below search this view's own children.
         rootView = View.inflate(context, R.layout.layout_im_bottom_menu_bar, this);
 
-        menuLayout0 = rootView.findViewById(R.id.ll_menu_0);
-        menuLayout1 = rootView.findViewById(R.id.ll_menu_1);
-        menuLayout2 = rootView.findViewById(R.id.ll_menu_2);
+        menuLayouts = new View[]{
+                rootView.findViewById(R.id.ll_menu_0),
+                rootView.findViewById(R.id.ll_menu_1),
+                rootView.findViewById(R.id.ll_menu_2)
+        };
 
-        divider0 = rootView.findViewById(R.id.v_divider_0);
-        divider1 = rootView.findViewById(R.id.v_divider_1);
+        // Divider i sits between slot i and slot i + 1.
+        dividers = new View[]{
+                rootView.findViewById(R.id.v_divider_0),
+                rootView.findViewById(R.id.v_divider_1)
+        };
 
-        icon0 = rootView.findViewById(R.id.iv_icon_0);
-        icon1 = rootView.findViewById(R.id.iv_icon_1);
-        icon2 = rootView.findViewById(R.id.iv_icon_2);
+        icons = new View[]{
+                rootView.findViewById(R.id.iv_icon_0),
+                rootView.findViewById(R.id.iv_icon_1),
+                rootView.findViewById(R.id.iv_icon_2)
+        };
 
-        name0 = (TextView) rootView.findViewById(R.id.tv_menu_name_0);
-        name1 = (TextView) rootView.findViewById(R.id.tv_menu_name_1);
-        name2 = (TextView) rootView.findViewById(R.id.tv_menu_name_2);
+        names = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_menu_name_0),
+                (TextView) rootView.findViewById(R.id.tv_menu_name_1),
+                (TextView) rootView.findViewById(R.id.tv_menu_name_2)
+        };
+
+        // Each slot gets one listener for the bar's lifetime; it reads the slot's current menu at
+        // tap time, so setMenus only has to update the menus array.
+        for (int i = 0; i < MAX_MENU_COUNT; i++) {
+            final int index = i;
+            menuLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(index);
+                }
+            });
+        }
     }
 
     public void setMenus(List<IMSystemAppInfo.MenuList> menuList) {
-        // The list size picks how many slots are visible; for example, size 5 falls into default,
-        // shows three slots filled from items 0 to 2, and ignores the rest.
-        switch (menuList.size()) {
-            case 0:
-                // An empty list changes no visibility, text or menu field, so the layout's
-                // defaults stay in place.
-                break;
-            case 1:
-                menuLayout0.setVisibility(VISIBLE);
-                // Only slot 0 is shown, and the dividers keep whatever visibility they already
-                // had.
-                menuLayout1.setVisibility(GONE);
-                menuLayout2.setVisibility(GONE);
-
-                firstMenu = menuList.get(0);
-                name0.setText(firstMenu.getName());
-                break;
-            case 2:
-                menuLayout0.setVisibility(VISIBLE);
-                divider0.setVisibility(VISIBLE);
-                menuLayout1.setVisibility(VISIBLE);
-                divider1.setVisibility(VISIBLE);
-                // Both dividers are shown even though the third slot is hidden.
-                menuLayout2.setVisibility(GONE);
-
-                firstMenu = menuList.get(0);
-                secondMenu = menuList.get(1);
-                name0.setText(firstMenu.getName());
-                name1.setText(secondMenu.getName());
-                break;
-            default:
-                menuLayout0.setVisibility(VISIBLE);
-                divider0.setVisibility(VISIBLE);
-                menuLayout1.setVisibility(VISIBLE);
-                divider1.setVisibility(VISIBLE);
-                menuLayout2.setVisibility(VISIBLE);
-
-                firstMenu = menuList.get(0);
-                secondMenu = menuList.get(1);
-                thirdMenu = menuList.get(2);
-                name0.setText(firstMenu.getName());
-                name1.setText(secondMenu.getName());
-                name2.setText(thirdMenu.getName());
-                break;
+        // The list size picks how many slots are visible, at most MAX_MENU_COUNT; for example,
+        // size 5 shows three slots filled from items 0 to 2 and ignores the rest, and size 0
+        // hides every slot. Slots past the list size are cleared so no earlier menu survives.
+        int count = Math.min(menuList.size(), MAX_MENU_COUNT);
+        for (int i = 0; i < MAX_MENU_COUNT; i++) {
+            bindSlot(i, i < count ? menuList.get(i) : null);
         }
 
-        // An icon is shown only when its slot's menu has at least one child, which marks that a
+        // A divider is shown only when the slot after it is shown too, so the last visible slot
+        // never ends with a trailing divider.
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < count ? VISIBLE : GONE);
+        }
+    }
+
+    private void bindSlot(int index, IMSystemAppInfo.MenuList menu) {
+        menus[index] = menu;
+        if (menu == null) {
+            menuLayouts[index].setVisibility(GONE);
+            icons[index].setVisibility(GONE);
+            return;
+        }
+
+        menuLayouts[index].setVisibility(VISIBLE);
+        names[index].setText(menu.getName());
+        // An icon is shown only when the slot's menu has at least one child, which marks that a
         // tap opens a submenu; a null or empty child list gives GONE.
-        icon0.setVisibility(firstMenu != null && firstMenu.getChild() != null && 0 != firstMenu.getChild().size() ? VISIBLE : GONE);
-        icon1.setVisibility(secondMenu != null && secondMenu.getChild() != null && 0 != secondMenu.getChild().size() ? VISIBLE : GONE);
-        icon2.setVisibility(thirdMenu != null && thirdMenu.getChild() != null && 0 != thirdMenu.getChild().size() ? VISIBLE : GONE);
+        List<IMSystemAppInfo.MenuList.ChildBean> children = menu.getChild();
+        icons[index].setVisibility(children != null && 0 != children.size() ? VISIBLE : GONE);
+    }
 
-        // Listeners are set again on every setMenus call, and each one replaces the slot's
-        // previous listener.
-        menuLayout0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or null router makes the item a parent: its children become popup
-                // entries built from their name and router.
-                if (TextUtils.isEmpty(firstMenu.getRouter())) {
-                    List<IMSystemAppInfo.MenuList.ChildBean> childBeans = firstMenu.getChild();
-                    // If the children are null, the tap does nothing.
-                    if (childBeans != null) {
-                        final List<PopupMenuBean.MenusBean> menus = new ArrayList<>();
-                        for (IMSystemAppInfo.MenuList.ChildBean childBean : childBeans) {
-                            menus.add(new PopupMenuBean.MenusBean(childBean.getName(), childBean.getRouter()));
-                        }
+    private void onMenuClick(int index) {
+        IMSystemAppInfo.MenuList menu = menus[index];
+        // A slot without a menu, before setMenus or after being cleared, ignores the tap.
+        if (menu == null) {
+            return;
+        }
 
-                        // The cast needs the bar to have been created with an Activity context.
-                        PopupMenuWindow menuWindow = PopupMenuWindow.getInstance((Activity) context);
-                        menuWindow.setMenus(menus);
-                        // position indexes the menus list built above, which keeps the children's
-                        // order.
-                        menuWindow.setMenuClickListener(new PopupMenuWindow.MenuClickListener() {
-                            @Override
-                            public void OnMenuClick(int position) {
-                                PopupMenuBean.MenusBean menusBean = menus.get(position);
-                                AppRouter.openWebActivity(menusBean.getRouter());
-                            }
-                        });
-                        menuWindow.showAt(menuLayout0, 0);
+        // An empty or null router makes the item a parent: its children become popup entries
+        // built from their name and router.
+        if (TextUtils.isEmpty(menu.getRouter())) {
+            List<IMSystemAppInfo.MenuList.ChildBean> childBeans = menu.getChild();
+            // If the children are null, the tap does nothing.
+            if (childBeans != null) {
+                final List<PopupMenuBean.MenusBean> popupMenus = new ArrayList<>();
+                for (IMSystemAppInfo.MenuList.ChildBean childBean : childBeans) {
+                    popupMenus.add(new PopupMenuBean.MenusBean(childBean.getName(), childBean.getRouter()));
+                }
+
+                // The cast needs the bar to have been created with an Activity context.
+                PopupMenuWindow menuWindow = PopupMenuWindow.getInstance((Activity) context);
+                menuWindow.setMenus(popupMenus);
+                // position indexes the popupMenus list built above, which keeps the children's
+                // order.
+                menuWindow.setMenuClickListener(new PopupMenuWindow.MenuClickListener() {
+                    @Override
+                    public void OnMenuClick(int position) {
+                        PopupMenuBean.MenusBean menusBean = popupMenus.get(position);
+                        AppRouter.openWebActivity(menusBean.getRouter());
                     }
-                } else {
-                    AppRouter.openWebActivity(firstMenu.getRouter());
-                }
+                });
+                menuWindow.showAt(menuLayouts[index], 0);
             }
-        });
-
-        // Same flow as slot 0, using secondMenu and anchoring the popup at slot 1.
-        menuLayout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(secondMenu.getRouter())) {
-                    List<IMSystemAppInfo.MenuList.ChildBean> childBeans = secondMenu.getChild();
-                    if (childBeans != null) {
-
-                        final List<PopupMenuBean.MenusBean> menus = new ArrayList<>();
-                        for (IMSystemAppInfo.MenuList.ChildBean childBean : childBeans) {
-                            menus.add(new PopupMenuBean.MenusBean(childBean.getName(), childBean.getRouter()));
-                        }
-
-                        PopupMenuWindow menuWindow = PopupMenuWindow.getInstance((Activity) context);
-                        menuWindow.setMenus(menus);
-                        menuWindow.setMenuClickListener(new PopupMenuWindow.MenuClickListener() {
-                            @Override
-                            public void OnMenuClick(int position) {
-                                PopupMenuBean.MenusBean menusBean = menus.get(position);
-                                AppRouter.openWebActivity(menusBean.getRouter());
-                            }
-                        });
-                        menuWindow.showAt(menuLayout1, 0);
-                    }
-                } else {
-                    AppRouter.openWebActivity(secondMenu.getRouter());
-                }
-            }
-        });
-
-        // Same flow as slot 0, using thirdMenu and anchoring the popup at slot 2.
-        menuLayout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(thirdMenu.getRouter())) {
-                    List<IMSystemAppInfo.MenuList.ChildBean> childBeans = thirdMenu.getChild();
-                    if (childBeans != null) {
-
-                        final List<PopupMenuBean.MenusBean> menus = new ArrayList<>();
-                        for (IMSystemAppInfo.MenuList.ChildBean childBean : childBeans) {
-                            menus.add(new PopupMenuBean.MenusBean(childBean.getName(), childBean.getRouter()));
-                        }
-
-                        PopupMenuWindow menuWindow = PopupMenuWindow.getInstance((Activity) context);
-                        menuWindow.setMenus(menus);
-                        menuWindow.setMenuClickListener(new PopupMenuWindow.MenuClickListener() {
-                            @Override
-                            public void OnMenuClick(int position) {
-                                PopupMenuBean.MenusBean menusBean = menus.get(position);
-                                AppRouter.openWebActivity(menusBean.getRouter());
-                            }
-                        });
-                        menuWindow.showAt(menuLayout2, 0);
-                    }
-                } else {
-                    AppRouter.openWebActivity(thirdMenu.getRouter());
-                }
-            }
-        });
+        } else {
+            AppRouter.openWebActivity(menu.getRouter());
+        }
     }
 
 }
